The placeholder ad banner only gives callers a handler for its button. Tapping anywhere else on the row does nothing, although people expect an ad strip to respond wherever they touch it. Let a screen opt in to having the whole banner, side margins included, trigger the same action as the button. Screens that do not ask for this must keep working and behaving as they do now.

BannerFake takes a single handler, onBtnGetClicked, and lays out a Row that fills the width at 50 dp with horizontal padding of bigMargin. The Row's modifier chain sets size and padding and nothing else, so the row itself never reacts to a touch. Going by its name, the handler belongs to the button alone. The rest of the strip is therefore dead area, which is awkward for something that stands in for an ad.

I want this to be a choice made by the caller, because a screen may rely on stray taps doing nothing. A second handler for the row would be more general, but the wish here is for the same action in a larger target, so a Boolean next to the existing handler says it better and leaves no way for the two to drift apart. The awkward part is the signature. If I put a new parameter after onBtnGetClicked, a call with a trailing lambda stops binding to it; if I put it before, a call passing the handler by position breaks. So I keep the one-parameter function exactly as it is declared and let it delegate to an overload in which both parameters are required. BannerFake() and BannerFake { ... } can then only resolve to the old form.

Order in the modifier chain matters. The click has to sit after the height and before the padding, so that the touch area and its press indication cover the full 50 dp strip including the margins. Placed after the padding, it would leave the outer edges dead. When the option is off I use a plain Modifier instead of a disabled clickable, since a disabled one would still announce itself to accessibility services. When it is on, the click label reuses the ads_block_btn string, so a screen reader gets an action name without any new text to translate.

Take a tap inside the left margin, a few dp from the edge. At present nothing runs, whatever handler is passed. Afterwards, BannerFake(onBtnGetClicked = handler) still runs nothing there, while BannerFake(isWholeBannerClickable = true, onBtnGetClicked = handler) runs handler once. A tap on the button should also run it once: Compose gives a tap to the innermost clickable, and the button probably is one, but that is worth checking because a double call would be an unpleasant surprise.

A Compose UI test should pin down three things: with the option on, a click near the row's edge calls the handler exactly once; with the option on, a click on the button also calls it exactly once; and through the one-parameter form the edge click calls nothing. A compile-level check that both the trailing-lambda and the positional call still reach the button handler would guard the reason for the overload.

@@ -5,6 +5,7 @@
 package org.cyridex.aiart.presentation.uikit.compose.ads
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,12 +32,39 @@
 fun BannerFake(
     onBtnGetClicked: () -> Unit = {},
 ) {
+    BannerFake(
+        isWholeBannerClickable = false,
+        onBtnGetClicked = onBtnGetClicked,
+    )
+}
+
+/**
+ * Draws the same banner and lets the caller choose its touch area. When [isWholeBannerClickable] is
+ * true, a tap anywhere on the row, margins included, calls [onBtnGetClicked] just as the button
+ * does. When it is false, only the button reacts.
+ */
+@Composable
+fun BannerFake(
+    isWholeBannerClickable: Boolean,
+    onBtnGetClicked: () -> Unit,
+) {
+    val clickModifier = if (isWholeBannerClickable) {
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.ads_block_btn),
+            onClick = onBtnGetClicked,
+        )
+    } else {
+        Modifier
+    }
+
     // The row fills the full width at a fixed 50 dp height, with big horizontal margins, and
-    // centers its children vertically.
+    // centers its children vertically. The click comes before the padding so that it covers the
+    // margins too.
     Row(
         modifier = Modifier
             .fillMaxWidth(fraction = 1f)
             .height(50.dp)
+            .then(clickModifier)
             .padding(horizontal = ArtaTheme.dimens.bigMargin),
         verticalAlignment = Alignment.CenterVertically,
     ) {
